Saving a device's status only works if the caller already knows which sources have stored rows. Updating fails at the first source without a row, leaving earlier ones written and later ones untouched, while inserting never looks for an existing row. Callers need a single operation that stores every value of a node status whichever rows exist. The existing update and insert operations must keep behaving as they do.

The two write operations each assume something about the table. `update` runs one statement per source and throws `MxUndefinedObjectException` as soon as a statement touches no rows. `insert` issues an insert for every source and does not check whether a row is already there. Neither suits a node status that mixes sources the device already has with sources it does not. The program calls both for the same status objects, so a caller probably has to pick one or fall back from one to the other.

That fallback is the awkward part. Take device 7 with a stored row for source A and none for source B, and a node status holding both, with A coming first in the iteration. Today `update` writes A, gets a count of 0 for B and throws. If the caller then passes the same object to `insert`, A is inserted again although it has a row, which probably either violates a key or leaves a second row, depending on how the table is defined. Calling `insert` from the start has the same problem with A.

The information needed to decide is already at hand for each source: the count the update statement returns. So I add a public `updateOrInsert` that tries the update for each entry and inserts only when the count is 0. For device 7, A gives a count of 1 and is finished, while B gives 0 and gets its insert. The order of the sources no longer matters. I prefer this to loading the stored values first and splitting the status in two, since that costs an extra read and widens the gap between looking and writing. I also do not want to change `update` itself to insert missing rows, because its exception is how a caller learns that a row is absent.

To avoid keeping the same SQL in two places, I move the update and insert statements into two small private helpers that take the device key and a map entry. `update` and `insert` go through them with the same statements and the same arguments, so the throw on a count of 0 stays in `update` and the unchecked count stays in `insert`. The new method has no undefined case to report, so it declares only `MxDBOperationFailedException`.

It is not atomic. The statements run separately, so an SQL failure partway leaves the earlier sources stored, and another writer could add the same row between the update and the insert. The doc comment mentions the first point, since a caller may care. Tests should cover a status whose rows all exist, one with none, and a mixed one in either order, checking for one row per source with the new value. They should also confirm that `update` still throws for a missing source, and that an empty status writes nothing.

@@ -91,9 +91,7 @@
         Iterator iter = nodeStatus.getStatusValues().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry e = (Map.Entry) iter.next();
-            // execute binds the value first here because the statement starts with "update".
-            int count = execute("update deviceStatusValue set StatusValue = ? where DeviceKey = ? and StatusSource = ?",
-                                nodeStatus.getDeviceKey(), (DeviceStatusSource) e.getKey(), (DeviceStatusType) e.getValue());
+            int count = updateValue(nodeStatus.getDeviceKey(), e);
             // An update that touches no rows means the device has no row for that source. The loop
             // stops at that point, so earlier sources stay updated and later ones are not tried.
             if (count == 0) {
@@ -110,9 +108,39 @@
             Map.Entry e = (Map.Entry) iter.next();
             // The row count is not checked; an SQL failure comes back from execute as
             // MxDBOperationFailedException.
-            execute("insert into deviceStatusValue (DeviceKey, StatusSource, StatusValue) values (?, ?, ?)",
-                    nodeStatus.getDeviceKey(), (DeviceStatusSource) e.getKey(), (DeviceStatusType) e.getValue());
-        }
+            insertValue(nodeStatus.getDeviceKey(), e);
+        }
+    }
+
+    /**
+     * Stores the status values of the node status whether or not the device has rows for their
+     * sources. Sources stored before a failure stay stored.
+     */
+    public void updateOrInsert(NodeStatus nodeStatus) throws MxDBOperationFailedException
+    {
+        Iterator iter = nodeStatus.getStatusValues().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry) iter.next();
+            // No row touched means the device has no row for that source yet.
+            if (updateValue(nodeStatus.getDeviceKey(), e) == 0) {
+                insertValue(nodeStatus.getDeviceKey(), e);
+            }
+        }
+    }
+
+    /** Updates the row of one source and returns the number of rows touched. */
+    private static int updateValue(int deviceKey, Map.Entry e) throws MxDBOperationFailedException
+    {
+        // execute binds the value first here because the statement starts with "update".
+        return execute("update deviceStatusValue set StatusValue = ? where DeviceKey = ? and StatusSource = ?",
+                       deviceKey, (DeviceStatusSource) e.getKey(), (DeviceStatusType) e.getValue());
+    }
+
+    /** Inserts the row of one source. */
+    private static void insertValue(int deviceKey, Map.Entry e) throws MxDBOperationFailedException
+    {
+        execute("insert into deviceStatusValue (DeviceKey, StatusSource, StatusValue) values (?, ?, ?)",
+                deviceKey, (DeviceStatusSource) e.getKey(), (DeviceStatusType) e.getValue());
     }
 
     /** Deletes the status values of the node status for its sources. */
